RegExp gives wrong answers where the matched range ends. When a substring is matched and the pattern finishes with a star, fixed text in the pattern may use characters from beyond the end index, so "bcd*" is accepted for positions 1 to 3 of "abcd", although only "bc" is in range. In the other direction, two stars in a row refuse to match nothing, so "a**" rejects "a" while "a*" accepts it. Only characters inside the range should count, and a run of stars should mean the same as a single star. All other results should stay as they are.

The private match method walks the tokens in expr with pos as the current position and end as the limit. Two kinds of token do not respect that limit properly. A literal is compared with regionMatches, which knows about the length of s but nothing about end. A literal after a star is searched with indexOf, which likewise runs on to the end of s. In both cases pos can land beyond end.

That overshoot does harm when the pattern finishes with a star. The star branch returns true as soon as there is no further token, and it never compares pos with end at that point. So whatever the literal took from outside the range is silently accepted.

Take "bcd*" on "abcd" with start 1 and end 3. The literal is three characters long and regionMatches finds it at 1, so pos becomes 4, one past the limit, and the star answers true. The searched form behaves the same way: "*c*" on "abcd" from 0 to 2 finds the c at index 2, recurses with pos 3, and the last star returns true although the range only holds "ab". With the new checks the first case stops because 3 is greater than end minus pos, which is 2. The second stops because the last permitted start is 2 minus 1, so 1, and the hit is at 2. Both give false.

The other fault is a star followed by another star. The second one is not a String, so it falls into the loop that runs while pos is less than end. That loop is right for a token that needs a character, but a star needs none. For "a**" on "a" the literal leaves pos at 1 with end also 1, the loop body never runs, and the result is false. I step over the whole run of stars first; then pix is past the last token and the answer is true, just as for "a*". The same goes for "**" on an empty string. When characters do remain, the extra star already does no harm, so only the exhausted case changes.

I considered letting the loop run while pos is less than or equal to end instead. That would also repair the double star, but it would add a pointless attempt at end for every other token, and each additional star would still bring its own layer of recursion. Skipping the run keeps the loop bound truthful, since whatever reaches it now has to consume one character. Cutting s down to a substring in the public method would cure the overshoot too, but it copies on each call and shifts the indexes, whereas the limit is already passed all the way down and only needs to be used.

The bounds have to be exact at the edge. A literal that ends precisely at end must still match: "bc" on "abcd" from 1 to 3 has length 2 and 2 characters remaining, so the comparison is a strict greater than. In the search, a hit at end minus lim is the last good one, hence less than or equal. Since indexOf returns hits in ascending order, the first one past that point means no later one can fit, and leaving the loop is safe. A literal longer than the range makes that limit fall before the starting position, which simply yields false.

Callers that match a whole string pass its length as end, so the literal checks cannot change anything for them; they only notice the doubled star. The existing expectations also hold: "b*" on "abcd" from 1 to 3 stays true, because the literal has length 1, and "*d" from 0 to 3 stays false, now because the d at index 3 lies past the last start of 2.

Tests should pin down "bcd*" and "*c*" as rejected on the ranges above, "bc" as accepted when it ends exactly at the limit, and "a**" on "a" plus "**" on the empty string as accepted. A case such as "a**b" on "ab" is worth having, so that a run of stars before a literal is covered too. I also spell out the rule about end in the comments, because the literal branches are where it was forgotten.

@@ -11,21 +11,38 @@
     static final Integer STAR = new Integer(1);
     Object[] expr;
 
-    // Do the real matching.
+    /**
+     * Do the real matching. Only the characters from pos up to, but not
+     * including, end may be used; no token is allowed to reach past end.
+     * 
+     * @param s
+     *            string to match
+     * @param pos
+     *            index into s of the next character to match
+     * @param end
+     *            index into s just past the last character to match
+     * @param pix
+     *            index into expr of the next token to match
+     * @return true if the remaining tokens match all remaining characters
+     */
     private boolean match(String s, int pos, int end, int pix) {
 	for (; pix < expr.length; pix++) {
 	    Object tok = expr[pix];
 
 	    if (tok == STAR) {
-		// Scan for match:
-		if (++pix >= expr.length) {
+		// Scan for match. A run of stars means the same as one star:
+		do {
+		    pix++;
+		} while (pix < expr.length && expr[pix] == STAR);
+		if (pix >= expr.length) {
 		    return true;
 		}
 		if (expr[pix] instanceof String) {
-		    // Terminating string:
+		    // Terminating string, has to fit in before end:
 		    String expr = (String) this.expr[pix++];
 		    int lim = expr.length();
-		    while ((pos = s.indexOf(expr, pos)) >= 0) {
+		    int last = end - lim;
+		    while ((pos = s.indexOf(expr, pos)) >= 0 && pos <= last) {
 			if (match(s, pos + lim, end, pix)) {
 			    return true;
 			}
@@ -33,7 +50,8 @@
 		    }
 		    return false;
 		} else {
-		    // Match anything:
+		    // Match anything. The next token is no star here, so it
+		    // needs a character of its own and cannot start at end:
 		    while (pos < end) {
 			if (match(s, pos++, end, pix))
 			    return true;
@@ -71,10 +89,10 @@
 			return false;
 		}
 	    } else {
-		// Match string:
+		// Match string, which has to fit in before end:
 		String ts = (String) tok;
 		int limit = ts.length();
-		if (!s.regionMatches(pos, ts, 0, limit)) {
+		if (limit > end - pos || !s.regionMatches(pos, ts, 0, limit)) {
 		    return false;
 		}
 		pos += limit;
@@ -101,7 +119,8 @@
     }
 
     /**
-     * match a substring against this regular expression
+     * match a substring against this regular expression. The characters
+     * outside the substring have no influence on the result.
      * 
      * @param s
      *            string to match
